Clicking a list row reports the index the row had when it was last bound, not where it sits now. After rows are inserted, removed or moved without rebinding the ones around them, callbacks and selection refer to the wrong row. For string lists the wrong string is looked up, and the lookup can even fail outright. Clicks should report the row's current position in its adapter. A click on a row that is already leaving the list should be ignored. Rows outside a plain RecyclerView should keep today's behaviour.

Today every branch of onClick works with the field `position`, an int captured in the constructor. The field's own comment says it is the row's index at that bind and is used as-is for both callbacks and selection. The header comment also says each kind passes "the stored position". RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So once such a change has happened, the listener on a surviving row carries a stale number. That number then reaches the TriConsumer and SearchResultCallback callbacks as if it were current. It also goes into selectedPosition for kinds 0, 2, 3 and 5, and into notifyItemChanged for kinds 2, 3 and 5.

Kind 2 shows the effect most clearly. The callback receives listAdapter.items.get(position), not this.item, and the existing comment admits the two agree only while the list is unchanged since the bind. Take items [A, B, C, D], with the row showing C bound at position 2, and then X inserted at 0 with notifyItemInserted(0). Clicking C now calls the listener with "B" and 2, stores "C" as selectedItem, sets selectedPosition to 2 and redraws row 2, which shows B. Now take [A, B, C] with C removed and the list at [A, B]. A click on C's row during the removal animation calls items.get(2) and throws IndexOutOfBoundsException.

What I want is for a click to use the index the RecyclerView reports for that view at the moment of the click. When the view is attached, its parent is the RecyclerView, and getChildAdapterPosition(view) gives the current adapter position. Under the new code the first example calls the listener with "C" and 3, and redraws row 3 along with whichever row was selected before. For the removed row, getChildAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped before any branch runs. There is no callback, no selection change and no exception. Android's own guidance for row clicks is to ignore NO_POSITION, and for a row on its way out there is no correct index to report anyway.

I considered keeping the stored position and only repairing kind 2. That leaves every other kind reporting stale indexes, and it leaves selectedPosition wrong in kinds 0, 3 and 5. Resolving once at the top of onClick fixes all kinds in one place. I do it with a local named `position` that shadows the field. The branches keep reading `position` unchanged, and the field stays public and final with the same meaning, so nothing outside the listener that reads it sees a difference.

The lookup needs fallbacks. If the view's parent is not a RecyclerView, for example because a caller attached the listener to a nested child view, there is nothing to ask, and the stored value is used as today. If the parent RecyclerView's adapter is not `owner`, the adapter is probably wrapped, say in a ConcatAdapter. In that case getChildAdapterPosition would return an absolute index in the wrapper rather than an index into owner's list, so I fall back to the stored value there too. Reaching for getBindingAdapterPosition on the view holder would handle wrappers, but it depends on the recyclerview version in use, which I would still have to check. The equality test against owner is safe with any version.

onClick can also be invoked directly with a null view by code that simulates a click. Today that works, because the view parameter is never touched. The helper therefore returns the stored position for a null view instead of calling getParent on it, which keeps that path behaving exactly as before.

All callers other than MixedListAdapter build listeners on the row's itemView, whose parent is the RecyclerView, so in practice they all get the live position. MixedListAdapter passes a `view` that is probably its item view as well. The constructors and their argument order stay as they are, and kind selection is untouched.

One side effect deserves a mention. getChildAdapterPosition also reports NO_POSITION after notifyDataSetChanged until layout has run. A click that lands in the same frame as a notifyDataSetChanged call could therefore be ignored. I accept that, because that window is a frame long and the alternative is acting on an index known to be unreliable.

The comments need to follow the behaviour. The header currently says the callbacks get "the stored position". The field doc says the value is used as-is. The kind 2 comment describes a mismatch that no longer arises from row shifts. All three become false and get rewritten. The kind 2 comment keeps noting that selectedItem still takes this.item. The new helper needs ViewParent, so that import joins the existing android.view.View import.

A test should pin down three things. First, bind four string rows, insert one at 0 with notifyItemInserted, click the row that was at 2, and expect the listener to get that row's own string with index 3. Second, remove a row, click it before layout settles, and expect no callback and no selectedPosition change. Third, call onClick(null), or click a view whose parent is not a RecyclerView, and expect the stored position exactly as before. A test with the adapter inside a ConcatAdapter should also confirm the stored position is used rather than the wrapper's absolute index.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a list row into a call on the owning adapter's callback. The int kind picks a
  * switch branch that casts owner and item to one adapter and model type, then passes the item, the
- * stored position and Boolean.TRUE. FocusChangeListener sends Boolean.FALSE to several of the same
+ * row's position at the time of the click and Boolean.TRUE. A click on a row that the RecyclerView
+ * reports as having no position (being removed, or not yet laid out) is ignored. FocusChangeListener
+ * sends Boolean.FALSE to several of the same
  * callbacks when focus moves. Kinds 2, 3 and 5 also move the adapter's selectedPosition and ask it
  * to redraw the old and new rows. Any kind outside 0 to 10 is handled as a settings row.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.functions.TriConsumer;
 import app.listeners.CatchUpEpgCallback;
@@ -57,13 +60,23 @@
     public final RecyclerView.Adapter<?> owner;
     public final Object item;
     /**
-     * Captured when the listener is built, so it is the row's index at that bind and is used as-is
-     * for both callbacks and selection.
+     * Captured when the listener is built, so it is the row's index at that bind. A click uses the
+     * index the RecyclerView reports for the row at that moment instead, and falls back to this
+     * value only when the clicked view is not a direct child of a RecyclerView showing owner, or
+     * when onClick gets no view.
      */
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        // The row's index now, which can differ from the field of the same name when rows were
+        // inserted, removed or moved after this listener was built.
+        final int position = currentPosition(view);
+        // A row that is being removed, or whose place is not settled yet, gets no callback and
+        // changes no selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
         case 0:
             {
@@ -94,9 +107,9 @@
                 String categoryModel = (String) item;
                 TriConsumer listener = listAdapter.listener;
                 List<String> val = listAdapter.items;
-                // The callback gets the string at position in the adapter's items list rather than
-                // this.item; the two agree only while the list is unchanged since the row was
-                // bound.
+                // The callback gets the string at the row's current position in the adapter's
+                // items list rather than this.item, so a row that shifted since its bind looks up
+                // the index it occupies now; selectedItem below still takes this.item.
                 listener.invoke(val.get(position), position, Boolean.TRUE);
                 // -1 means nothing was selected before. notifyItemChanged is called for the old position only when
                 // one existed, then for the new position.
@@ -216,4 +229,27 @@
         }
     }
 
+    /**
+     * Returns the row's index in owner at the moment of the click. When the clicked view sits
+     * directly in a RecyclerView whose adapter is owner, the index is read from that RecyclerView,
+     * so rows that shifted after their last bind report where they are now; this is
+     * RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known.
+     * In any other case the position stored at bind time is returned.
+     */
+    private int currentPosition(View view) {
+        if (view == null) {
+            return position;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // A wrapping adapter would report an index into itself, not into owner's own list.
+        if (recyclerView.getAdapter() != owner) {
+            return position;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
 }
